The shimewana is a straw rope decoration, but fire treats it like stone: flames next to it never catch, and it never burns away. It should catch fire and burn about as readily as other straw blocks such as hay bales, so it behaves like the material it depicts. Its drops, hardness and harvest rules should stay as they are.

Today the block sets only its material, sound, strength, light level and axe harvest rules, overrides the map colour, and falls back to dropping itself when the loot table is empty. It says nothing about fire, so it inherits whatever the block base class returns for flammability and fire spread. That default most likely looks the block up in the fire block's own table. The block is modded and nobody registers it there, so the lookup probably gives 0 for both values. With 0 the block never ignites, and fire next to it does not spread into it. For a rope of rice straw that is plainly wrong.

There are two ways to do this. The mod could register the block with the fire block from some setup hook. But that needs an extra step at the right moment in loading, in a place that has nothing to do with this element. Forge also lets a block answer the question itself by overriding getFlammability and getFireSpreadSpeed, which both take the state, the world, the position and a Direction for the face. Doing it on CustomBlock keeps the behaviour next to the rest of the block's properties and needs no registration order. The only new dependency is the Direction import. isFlammable probably derives from getFlammability being above zero, so it follows without its own override.

For the numbers I follow the vanilla straw block, the hay bale, which uses 60 for spread speed and 20 for flammability. I keep them in two named constants on CustomBlock so the intent reads clearly and both overrides share them. The values do not depend on the face or the state: the block has no properties and no facing, so every side burns alike. Fire only ever asks through these methods, and the loot override is unaffected. When the block burns away it is simply removed and does not drop itself, which matches straw blocks.

Take fire placed on the block above a shimewana. Under the present lines getFlammability for that face probably returns 0, so the fire never replaces the block, and getFireSpreadSpeed returns 0, so nearby fire never picks it as a target. Under the new lines the same calls return 20 and 60 for every face. The block now burns about as fast as hay and can carry fire along a row of ropes. Nothing else changes for a player holding an axe: hardness 0.75, resistance 4.5, harvest level 1, and the map colour stays the same.

Existing callers keep working. The items test only reads the default state of the injected block to check a pickaxe's dig speed, and that still gives the same result because hardness and material do not change. A new test should call getFlammability and getFireSpreadSpeed on the default state for each Direction and expect 20 and 60. It should also check that isFlammable now reports true.

@@ -18,6 +18,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -57,6 +58,27 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151657_g;
 		}
+
+		/**
+		 * Chance that an adjacent fire consumes this block; the rope is straw, so it burns like a
+		 * hay bale.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly fire is drawn toward this block when spreading.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 60;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block has no facing, so every side burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win whenever the list is non-empty.
